The dynamic color panel reads an auto-pick color from its styled attributes (falling back to the system primary color) and builds an auto-pick swatch entry, but it never puts that entry in the list. There is no way to offer "use the automatic color" to users. A host should be able to switch an auto-pick swatch on at the head of the list and change its color at runtime. Picking it should emit that color without showing a broken shade slider. Panels that do not opt in must look and behave exactly as they do now.

Today the constructor fills mAutoPickColor from the autoPickColor attribute, defaulting to the system primary light color. getSingleColorSelectEntity then builds a ColorSelectEntity with ColorSource.AUTO_PICK, the single-auto-pick drawable, that color twice and an empty shade array. It stores this in the local autoPickEntity and drops it. The returned list only ever holds one MANUAL_SET entry per editor color, with its shade array, followed by the HSL entry with color 0. So the attribute and the drawable are dead weight, and a host has no way to show the swatch the code is clearly ready for.

Simply adding the entity to the list would not be enough, because of how selection works. In onColorSelected, any entity that is not an HSL color goes through the shade path. It calls setMax(dynamicColors.length - 1), setProgress(7) and updateCurrentBackground(dynamicColors), and the seek bar is made VISIBLE. For the auto-pick entity the array is empty, so the seek bar would get a max of -1, a progress of 7, an empty background and would be shown. The selection handler therefore has to learn that an entry with no shades has nothing for the slider to step through. It should hide the slider the same way it already does for the HSL entry.

I make the slider decision depend on whether the entry actually has shades. The condition is "not HSL and the shade array is non-empty". The shade setup runs only in that case, and the visibility becomes VISIBLE when there are shades and INVISIBLE otherwise. For the HSL entry this gives exactly what it gets today: INVISIBLE, no setMax, and the colorChange with its stored color still fires. For ordinary MANUAL_SET entries with shades, nothing changes either. The one case that changes is a manual entry whose shade array is empty. Today that entry drives the seek bar to a max of -1, which is never meaningful, so hiding the slider there is a fix rather than a regression. I keep the isHslColor test in the condition so the HSL path does not depend on its array happening to be empty. I also update the INVISIBLE comment, which currently speaks only of the HSL entry.

Next is how the host turns the swatch on. I cannot add a new styled attribute, because this class only reads R.styleable entries that exist already. The natural surface is a pair of public methods on the view: one to enable or disable the auto-pick swatch, and one to set its color, with matching getters. The wrapping ColorPicker builds this view in code with new ColorPickerDynamicColorView(getContext()), then calls setGridLayoutManager(1, 6) and addOnColorChangeListener. A setter fits that style of setup much better than an XML-only switch would.

The swatch stays off by default, held in a new boolean field next to mAutoPickColor. That is the key compatibility point. The ColorPicker never calls the new methods, so its list, its order and its events stay exactly as they are. getSingleColorSelectEntity adds autoPickEntity at the front only when the flag is set. The front is where a "default" choice belongs, and it means the editor colors and the trailing HSL entry keep their relative order.

Take the example the method's own comment gives: two editor colors. With the flag off, the list is [MANUAL_SET c0, MANUAL_SET c1, HSL 0], three entries, the same as now. With the flag on, it is [AUTO_PICK mAutoPickColor, MANUAL_SET c0, MANUAL_SET c1, HSL 0], four entries. The method's doc comment currently says it returns the manual entries followed by the HSL entry, so I rewrite it to describe the optional leading AUTO_PICK entry and give both counts.

Changing the flag or the color after init has to reach the RecyclerView. init builds mColorSelectList from getSingleColorSelectEntity and hands it to the adapter through setColors, once. I add a private refresh helper that rebuilds the list through the same method and passes it to setColors again. It then calls notifyDataSetChanged on the adapter. DynamicColorAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. setColors probably notifies on its own already, but a second full notification costs nothing and makes the refresh independent of that detail.

I considered re-running init or re-creating the adapter, but init inflates the layout with attachToRoot true. Calling it again would add a second copy of the children, and a new adapter would drop the selection listener wiring. Rebuilding the list through the existing path is the smallest change that stays correct.

The setters return early when nothing changes. setAutoPickColor always stores the new color, but it only refreshes the list when the swatch is enabled. When the swatch is hidden, the color is not on screen, and the next time it is enabled getSingleColorSelectEntity picks up the stored value anyway. Neither setter emits a color event. Switching the swatch on or changing its color is configuration, not a user pick, so the parent listener hears about the auto-pick color only when the swatch is actually selected. In that case the handler sends a COLOR event with entity.getColor(), which for this entry is mAutoPickColor. colorChange then rewraps it as an HSLColor event as it does for every other color.

One edge I want to be careful about is the adapter's notion of the current selection. It probably tracks a position. Inserting an entry at the head while something is selected could shift the highlight by one slot until the next pick. I cannot fix that from here without touching the adapter, so I document the setters as best called during setup, before the panel is shown. A host that toggles later gets a correct list and a fresh bind but may lose the highlight.

A second edge is mAutoPickColor itself. A host could pass 0 through setAutoPickColor. That is a legal transparent color, and the entry will simply emit 0, the same value the HSL entry carries. I do not special-case it.

Beyond the selection handler and getSingleColorSelectEntity, the supporting changes are small. I add the field, plus a short note in the constructor that the attribute-read color only appears once the swatch is enabled. I add the public setters and getters and the private refresh helper beside getDynamicColorAdapter. I also extend the class header comment so it mentions the optional auto-pick swatch and says it is hidden unless enabled. Nothing in colorChange, the layout-manager methods or the editor-color loading changes.

A test should pin down several things. With default construction, getSingleColorSelectEntity returns editor-colors-plus-one entries with the HSL entry last, exactly as today. After enabling the swatch, the list is one longer, its first entry is the AUTO_PICK source carrying the configured color, and the rest are unchanged in order. After setAutoPickColor with the swatch enabled, the first entry carries the new color. Selecting the auto-pick entry should leave the seek bar INVISIBLE and deliver one COLOR event to the parent listener with the auto-pick color. Selecting a manual entry should still make the bar VISIBLE, with a max of its shade count minus one and a progress of 7. Disabling the swatch again should restore the original list.

@@ -5,7 +5,9 @@
  * layout, sets the list's layout manager and fills the adapter from getSingleColorSelectEntity.
  * Picking a swatch sets up the seek bar from that entry's shade array and emits the entry's color,
  * and seek bar changes take the same path. Every color leaves through colorChange, which rewraps
- * it as an HSLColor event for the one parent listener.
+ * it as an HSLColor event for the one parent listener. An auto-pick swatch carrying the auto-pick
+ * color can be shown at the head of the list; it is hidden unless setAutoPickEnabled(true) is
+ * called, and picking it hides the seek bar because it has no shades.
  */
 package fan.pickerwidget.color.dynamic;
 
@@ -51,6 +53,11 @@
     private int mLayoutManagerOrientation;
     private int mGridLayoutManagerSpanCount;
     private int mAutoPickColor;
+    /**
+     * Whether getSingleColorSelectEntity puts the auto-pick entry at the head of the list; false
+     * by default so the list holds only the editor colors and the HSL entry.
+     */
+    private boolean mAutoPickEnabled;
     /**
      * One color per swatch; index i pairs with mEditorColorValues[i].
      */
@@ -80,6 +87,7 @@
                 mLayoutManagerType == RecyclerView.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
         mGridLayoutManagerSpanCount = typedArray.getInteger(R.styleable.ColorPickerDynamicColorView_gridLayoutManagerSpanCount,
                 1);
+        // Only shown once the auto-pick swatch is enabled; setAutoPickColor can replace it later.
         mAutoPickColor = typedArray.getColor(R.styleable.ColorPickerDynamicColorView_autoPickColor,
                 getResources().getColor(android.R.color.system_primary_light));
         int editorColorsId = R.styleable.ColorPickerDynamicColorView_editor_colors;
@@ -125,17 +133,21 @@
         mDynamicColorAdapter.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onColorSelected(ColorSelectEntity entity, boolean fromUser) {
-                if (!entity.isHslColor()) {
-                    int[] dynamicColors = entity.getDynamicColorResId();
+                int[] dynamicColors = entity.getDynamicColorResId();
+                // The HSL entry and the auto-pick entry carry no shades, so the seek bar has
+                // nothing to step through for them.
+                boolean hasShades = !entity.isHslColor() && dynamicColors != null
+                        && dynamicColors.length > 0;
+                if (hasShades) {
                     // Seek bar steps map one to one onto shade entries; for example, 13 shades
                     // give a max of 12.
                     mDynamicColorSeekBarView.setMax(dynamicColors.length - 1);
                     mDynamicColorSeekBarView.setProgress(7);
                     mDynamicColorSeekBarView.updateCurrentBackground(dynamicColors);
                 }
-                // INVISIBLE hides the seek bar for the HSL entry but keeps its space, so the panel
-                // height does not change.
-                mDynamicColorSeekBarView.setVisibility((entity.isHslColor()) ? INVISIBLE : VISIBLE);
+                // INVISIBLE hides the seek bar for entries without shades but keeps its space, so
+                // the panel height does not change.
+                mDynamicColorSeekBarView.setVisibility(hasShades ? VISIBLE : INVISIBLE);
                 // Fired for every selection, HSL or not, with the color stored in the entity.
                 colorChange(new ColorPickerChangeEvent(ColorPickerChangeEvent.COLOR, entity.getColor()));
             }
@@ -176,9 +188,50 @@
     }
 
     /**
-     * Returns one MANUAL_SET entry per editor color, each with its shade array, followed by one
-     * HSL entry with the custom-edit drawable and color 0; two editor colors give a list of three
-     * entries.
+     * Shows or hides the auto-pick swatch at the head of the list. It is hidden by default. Best
+     * called during setup, since inserting the entry shifts the positions of the others.
+     */
+    public void setAutoPickEnabled(boolean enabled) {
+        if (mAutoPickEnabled == enabled) {
+            return;
+        }
+        mAutoPickEnabled = enabled;
+        refreshColorSelectList();
+    }
+
+    public boolean isAutoPickEnabled() {
+        return mAutoPickEnabled;
+    }
+
+    /**
+     * Replaces the color the auto-pick swatch emits when picked. The list is rebuilt only while
+     * the swatch is shown; no color event is sent.
+     */
+    public void setAutoPickColor(int color) {
+        if (mAutoPickColor == color) {
+            return;
+        }
+        mAutoPickColor = color;
+        if (mAutoPickEnabled) {
+            refreshColorSelectList();
+        }
+    }
+
+    public int getAutoPickColor() {
+        return mAutoPickColor;
+    }
+
+    private void refreshColorSelectList() {
+        mColorSelectList = getSingleColorSelectEntity();
+        mDynamicColorAdapter.setColors(mColorSelectList);
+        mDynamicColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, when auto-pick is enabled, one leading AUTO_PICK entry with the auto-pick drawable,
+     * the auto-pick color and no shades; then one MANUAL_SET entry per editor color, each with its
+     * shade array, followed by one HSL entry with the custom-edit drawable and color 0. Two editor
+     * colors give a list of three entries, or four with auto-pick enabled.
      */
     public List<ColorSelectEntity> getSingleColorSelectEntity() {
         List<ColorSelectEntity> colorSelectListNew = new ArrayList<>();
@@ -187,6 +240,9 @@
                 R.drawable.miuix_appcompat_color_picker_single_auto_pick,
                 mAutoPickColor, mAutoPickColor,
                 new int[]{});
+        if (mAutoPickEnabled) {
+            colorSelectListNew.add(autoPickEntity);
+        }
         for (int i = 0; i < mEditorColors.length; i++) {
             int color = mEditorColors[i];
             colorSelectListNew.add(
